The splash screen can hang forever in two first-run situations. If the system interrupts the permission request and hands back empty results, the calendar step never reports. The import case is the other: the backup finishes while the app is in the background, the result dialog cannot be shown, and the failure is silently ignored. Either way the splash never advances. Both cases should still lead to a working launch. The calendar step should report exactly once per request. The import result should appear once the screen is back in front, so the user can confirm it and carry on.

The splash opens the next screen only when mFinishedTasks reaches mTasks. Normally that is three reports, or four when a backup import runs. There is no other way forward. If one expected report never arrives, the activity stays on the splash layout indefinitely, with nothing shown to the user. So I look for any path that can skip its report.

The first is the calendar permission path on first run. In onCreate, when the calendar permissions have never been asked for and are not held, neither branch of the "hasCalendarPermissions / isRequestCalendarPermissionsAfterFirstTime" check calls startCalendar. The report is left to onRequestPermissionsResult, which passes WRITE_CALENDAR to execCalendarPermissionsFirstTime. The whole body of onRequestPermissionsResult sits under "if (permissions.length > 0)". The platform documents that an interrupted request is delivered with empty permissions and results arrays, and that this should be treated as a cancellation. In that case nothing runs at all. Take a first launch with mTasks 3. The event-table thread reports, startApis reports after the onResume delay, and mFinishedTasks stops at 2. The splash never leaves.

The second is the import result dialog. onFinishBackupImportTask dismisses the progress dialog and calls showFragmentDialog. The import's report is made only from onClickPositiveButton with id 3021. Inside showFragmentDialog, an IllegalStateException is caught with "// ignore". MessageFragmentDialog.show very probably commits a fragment transaction. Such a commit throws exactly that exception once the activity's state has been saved. Imports can take a while, so the user may well press home while one runs. Suppose that happens with mTasks 4. When the task completes in the background, the dialog is dropped, nobody can press OK, and the count sits at 3. On return the splash is just a frozen logo.

For the permission case, I want an explicit notion of whether this launch still owes a report from the calendar path. I will add a boolean, mCalendarPermissionsRequested. It is set in onCreate at the point where READ_CALENDAR and WRITE_CALENDAR go into the request list, since that is the only place this screen asks for them. When onRequestPermissionsResult gets empty arrays for request code 1, a new helper runs. If the flag is still set, it clears the flag and reports. It syncs first if the permission happens to be held by then, otherwise it calls startCalendar directly. These are the same two outcomes execCalendarPermissionsFirstTime already chooses between. The helper deliberately does not call setRequestCalendarPermissionsFirstTime(true). The user never answered the dialog, so the next launch should ask again rather than treat the permission as refused.

The same flag also makes execCalendarPermissionsFirstTime honest about "exactly one report". Today it reports on every WRITE_CALENDAR result it sees. With the guard, it reports only while this launch's request is still open, and it clears the flag as it does so. A second result for the same request, or a cancellation arriving after a real answer, cannot push the count early. An early push would open the calendar before startApis has reported. The call that records the dialog as handled stays outside the guard, so the stored first-time state is written as before whenever a real answer arrives. The location branch is untouched. A cancelled location request needs no report, because it never counted toward mTasks.

I considered a simpler fix: drop the length check and treat empty arrays like a denial through execCalendarPermissionsFirstTime. That would mark the calendar dialog as answered when it was not, and the user would never be asked again on later launches. A separate cancellation path keeps that stored setting meaningful.

For the import case, the code itself suggests two options. One is to make the failed show report straight to startCalendar. That is wrong for the failure ids 3022 to 3026. There the current behaviour is to show the reason and then finish without opening the calendar, and silently opening the calendar instead would hide a failed restore. The other option is to show the dialog later, and that keeps every existing outcome. So the catch block will keep the result and the listener in two new fields instead of ignoring them. A new onPostResume override shows any kept result again through showFragmentDialog. It clears the fields first, so a second failure simply stores them again instead of looping.

I pick onPostResume rather than the existing onResume for a specific reason. The fragment manager has probably not finished leaving the saved state at the start of onResume. Showing a dialog from there is a known way to hit the same exception again. onPostResume runs after the activity and its fragments are resumed, so a commit there should be safe. onResume also has an early return guarded by mApisPosted, and I don't want the dialog logic tangled up with that one-shot guard.

Keeping the listener alongside the result matters because showFragmentDialog is public and takes the listener as a parameter. The only caller passes the activity itself, but storing what was given keeps the deferred call faithful to the original one. The early return for a missing fragment manager or a finishing activity stays as it is. If the activity is finishing, nothing further should happen anyway. The comment on onFinishBackupImportTask needs updating so it mentions the retry. The onCreate comment about WRITE_CALENDAR reporting once per dialog also changes, to say that the report is tied to the request.

There are some edge cases to keep in mind. If the import finishes and the user never comes back, the kept result just stays in the field, which is harmless. If the import finishes while the activity is stopped but before state is saved, the commit succeeds and the dialog is shown on return, as today. If the interrupted request only asked for location, the flag is false and the cancellation helper does nothing. That is correct, because the calendar path already reported from onCreate through one of its two branches. If calendar permission was granted from system settings while the dialog was up and the request was then cancelled, the helper sees hasCalendarPermissions true and syncs. The sync thread then reports once syncCalendarList returns.

I also want to check that no path can now report twice. The flag starts false and becomes true only when the calendar permissions are put into the request. Exactly one of the two consumers, the real result or the cancellation, clears it and reports. The onCreate branches that report directly run only when no calendar request was made, so they never overlap with the flag. The import report still comes only from the OK button on 3021. Deferring the dialog moves when it can be pressed, not how many times.

A test should cover a first launch where onRequestPermissionsResult(1, empty, empty) arrives. It should check that startCalendar is called once, that the count then reaches mTasks after the other two reports, and that setRequestCalendarPermissionsFirstTime is not called. A second case delivers WRITE_CALENDAR denied twice and expects a single report. For the import, a fragment manager whose commit throws IllegalStateException should leave the result pending. A following onPostResume should then show the 3021 dialog, and pressing OK should open the next screen with mFinishedTasks equal to 4.

With these fixes, the first-run cancellation that today stalls at 2 of 3 reaches 3 of 3 and opens the passcode, tutorial or calendar screen. The backgrounded import that today stalls at 3 of 4 shows its dialog on return and then completes.

@@ -96,6 +96,19 @@
 
     // バックアップインポート TASK
     private BackupImportTask mBackupImportTask;
+
+    /**
+     * Backup import result whose dialog could not be shown because the activity state was already
+     * saved; it is shown again from onPostResume together with its listener.
+     */
+    private BackupImportTaskResultDto mPendingImportResult;
+    private MessageFragmentDialog.onClickDialogButtonListener mPendingImportListener;
+
+    /**
+     * True while this launch's calendar permission request is still owed its one report, so that
+     * either the real answer or an interrupted request reports, but never both.
+     */
+    private boolean mCalendarPermissionsRequested;
 
     // ＧＰＳ登録地域情報取得 TASK
     private static ApiRequestLocationByGpsTask mLocationByGpsTask;
@@ -164,10 +177,12 @@
                 // カレンダー
                 if (!mUserInfoManager.isRequestCalendarPermissionsAfterFirstTime()) {
                     // Both calendar permissions are requested, but onRequestPermissionsResult acts
-                    // only on WRITE_CALENDAR, so the calendar path reports once per dialog.
+                    // only on WRITE_CALENDAR, and only while mCalendarPermissionsRequested is set,
+                    // so the calendar path reports once per request, even when it is interrupted.
                     if (!CommonUtil.hasCalendarPermissions(mContext)) {
                         list.add(Manifest.permission.READ_CALENDAR);
                         list.add(Manifest.permission.WRITE_CALENDAR);
+                        mCalendarPermissionsRequested = true;
                     }
                 }
                 if (list.size() > 0) {
@@ -224,8 +239,24 @@
         // 処理結果をダイアログ表示
         CommonFragment.dismissProgressDialog(this);
         // The import's report to startCalendar is deferred until the user presses the button on
-        // this result dialog.
+        // this result dialog. If the dialog cannot be shown because the state is already saved,
+        // it is kept and shown again from onPostResume.
         showFragmentDialog(getSupportFragmentManager(), resultDto, this);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // 状態保存のため表示できなかったインポート結果ダイアログを表示
+        if (mPendingImportResult != null) {
+            BackupImportTaskResultDto resultDto = mPendingImportResult;
+            MessageFragmentDialog.onClickDialogButtonListener listener = mPendingImportListener;
+            // Cleared first; a second failure stores the result again instead of looping.
+            mPendingImportResult = null;
+            mPendingImportListener = null;
+            showFragmentDialog(getSupportFragmentManager(), resultDto, listener);
+        }
     }
 
     @Override
@@ -557,7 +588,10 @@
                     MessageFragmentDialog.show(fragmentManager, args, listener);
 
                 } catch (IllegalStateException e) {
-                    // ignore
+                    // 状態保存後はダイアログを表示できないため、onPostResumeで再表示する
+                    // (無視するとインポートの報告が届かず、起動画面のまま止まってしまう)
+                    mPendingImportResult = resultDto;
+                    mPendingImportListener = listener;
                 }
             }
         }
@@ -682,18 +716,45 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
             }
+        } else if (requestCode == 1) {
+            // 許可ダイアログが中断された場合は、空の結果をキャンセルとして扱う
+            execPermissionsRequestInterrupted();
+        }
+    }
+
+    /**
+     * 許可ダイアログが中断された場合の処理.
+     * An interrupted request still gives the calendar path its one report, so the launch does not
+     * stall. The first-time flag is left unset so that the next launch asks again.
+     */
+    private void execPermissionsRequestInterrupted() {
+        // 今回カレンダーの許可を求めていない、または報告済みの場合は何もしない
+        if (!mCalendarPermissionsRequested) {
+            return;
+        }
+        mCalendarPermissionsRequested = false;
+        if (CommonUtil.hasCalendarPermissions(mContext)) {
+            // 許可されている場合は、カレンダー同期を行う
+            syncCalendar();
+        } else {
+            // 許可されていない場合は、カレンダー表示のみ
+            startCalendar();
         }
     }
 
     private void execCalendarPermissionsFirstTime(int grantResults) {
         // Granted: sync, whose thread then reports. Denied: report immediately. Either way this
-        // path gives exactly one report.
-        if (grantResults == PackageManager.PERMISSION_GRANTED) {
-            // 許可された場合は、カレンダー同期を行う
-            syncCalendar();
-        } else {
-            // 許可されなかった場合は、カレンダー表示のみ
-            startCalendar();
+        // path gives exactly one report, and only while this launch's request is still owed one,
+        // so a second result for the same request does not report again.
+        if (mCalendarPermissionsRequested) {
+            mCalendarPermissionsRequested = false;
+            if (grantResults == PackageManager.PERMISSION_GRANTED) {
+                // 許可された場合は、カレンダー同期を行う
+                syncCalendar();
+            } else {
+                // 許可されなかった場合は、カレンダー表示のみ
+                startCalendar();
+            }
         }
         // Calendarの許可ダイアログ処理済みとして保持
         mUserInfoManager.setRequestCalendarPermissionsFirstTime(true);
